The carousel's auto-advance timer ignores the user and the screen. It keeps firing while a finger is on the pager, so a timed page change can pull the page away mid-drag. After a swipe or a dot tap, the chosen page does not get a fair interval. Once the view has been detached and attached again the loop never comes back. There is also no way for a host to stop the show. The carousel should hold still while it is touched or off screen, give a chosen page a full interval, and be stoppable.

Right now the whole auto-advance mechanism lives inside startShow. Each call builds a fresh anonymous Handler. Its handleMessage updates the indicator, calls setCurrentItem(current_index), increments current_index and reposts START after duration. The only other thing that touches the loop is onDetachedFromWindow, which removes pending START messages. Nothing ever looks at touches, at window visibility, or at a later attach.

That produces three visible problems. First, a drag is not protected. If the timer fires while the user is halfway through a swipe, setCurrentItem(current_index) is called underneath the finger. Second, the page-change listener sets current_index to the selected position. The next tick then calls setCurrentItem on the page already shown, which moves nothing, and only then increments. So after a swipe or a dot tap, the next real move is up to two intervals away, and the gap depends on where the clock happened to be. Third, onDetachedFromWindow kills the loop for good. If the view is detached and attached again, for example inside a recycled container or a fragment, the carousel just stops. There is also no public way to stop the loop on purpose.

Here is a concrete case with duration 4000 and three real pages. Say the timer shows position 4 at time t, so current_index becomes 5. The user puts a finger down at t+3000 and releases on position 5 at t+3500. Today onPageSelected sets current_index to 5. At t+4000 the tick calls setCurrentItem(5), which does nothing visible, and bumps current_index to 6. Position 6 appears only at t+8000, so the swiped page stays 4.5 seconds. If the user is still dragging at t+4000, that tick lands in the middle of the drag. With the new lines, the finger-down at t+3000 removes the pending message. The release at t+3500 sets current_index to 6 and schedules the next tick for t+7500, a full duration after the user let go.

A dot tap is similar. Take position 4 shown (real page 1), with current_index 5, and a tap on dot 0 at t+100. MyIndicatorListener calls setCurrentItem(0), and onPageSelected sets current_index to 0. Today the tick at t+4000 re-selects 0, and page 1 arrives at t+8000. After the change, the listener restarts the countdown right after setCurrentItem. current_index becomes getCurrentItem()+1, which is 1, and page 1 arrives at t+4100.

I want one handler for the view's whole life instead of one per startShow, so I create it in init. Every hold and release then only has to remove or post START on a single object. The handleMessage body stays the same, including the comment on absolute indices, with one addition: it drops the message when the show is stopped or held. Three booleans describe the state. showing is set by startShow and cleared by stopShow. touchPaused is true while a finger is down on the pager. hiddenPaused marks a started show that was held because the view left the window or the window stopped being visible.

I considered pausing through onPageScrollStateChanged and SCROLL_STATE_DRAGGING. ViewPager only reports dragging once the touch slop is crossed, so a press-and-hold on a page would still be yanked. Overriding dispatchTouchEvent in MyViewPager catches the first ACTION_DOWN for any touch on the pager, including touches that land on the page ImageViews. I release after calling super on ACTION_UP or ACTION_CANCEL. By then the pager has already chosen its target, so getCurrentItem is the page the user left it on and the countdown starts from there. The indicator row is a sibling of the pager, not a child, so taps on dots do not pass through this override. That is why the dot listener restarts the countdown itself.

Restarting is one shared helper. It does nothing unless the show is running and neither hold is active. Otherwise it points current_index one past getCurrentItem(), removes any pending START, and posts START after duration. Using getCurrentItem rather than trusting current_index covers every case at once. After a plain hold with no page change, current_index already equals the shown position plus one, so nothing changes. After a swipe or dot tap it corrects the stall described above.

Attach handling needs care. startShow sends the first START immediately, and hosts probably call it during onCreate, before the view is attached. If onAttachedToWindow simply rescheduled, it would swallow that immediate first change on every first attach. So attach and the VISIBLE window callback only lift a hold that an earlier detach or hide set, via hiddenPaused. On the first attach hiddenPaused is false and nothing happens. The platform calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not gone. Calling the release twice is harmless, because the second call finds hiddenPaused already cleared. In onAttachedToWindow I also check getWindowVisibility() before releasing, so a view re-attached into a window that is not visible stays held.

startShow clears hiddenPaused. An explicit start should win over a stale hold. I do not make startShow refuse to run when the window looks invisible, because before the first attach getWindowVisibility reports GONE and that would break the normal start-in-onCreate path. startShow does not clear touchPaused, because that flag reflects a finger that is really down. If startShow runs mid-touch, the immediate message is dropped and the release schedules the first change. stopShow clears showing and hiddenPaused and removes pending messages. A later startShow behaves exactly as a first one. I also add isShowing so a host can tell whether the loop is running, for example before deciding to restart it.

Nothing about the existing timing changes when nobody touches the view and it stays on screen. startShow still marks the starting dot and sends START at once, and each tick still shows current_index, increments it and reposts after duration. In the app, MainActivity calls startShow and later moves the pager with getViewPager().setCurrentItem(nowIndex + 1). That path goes through neither the touch override nor the dot listener, so it keeps today's behaviour: onPageSelected syncs current_index and the running timer carries on. HomeTest starts the show and reads getCurrentItem before and after the loop runs, without touches, so it should see the same positions.

Some edge cases. Touches while the show is stopped set and clear touchPaused, but the restart helper returns early, so nothing is scheduled. Detaching while a finger is down normally comes with an ACTION_CANCEL, so touchPaused clears. If it did not, the next touch's up would clear it. holdWhileHidden removes messages even when the show is not started, which is harmless. If no adapter is set, getCurrentItem is 0 and current_index becomes 1 on a restart. setCurrentItem is a no-op without an adapter, so nothing breaks.

Several comments become false and need mending. These are the class header, which should describe when the loop runs, the handler field comment ("Replaced by each startShow call"), the startShow comments, the onDetachedFromWindow comment that says it stops the loop, and the onPageSelected note about continuing from the swiped page. The MotionEvent import is new.

A test should pin down four things. First, after startShow, a simulated ACTION_DOWN on the pager followed by advancing the clock past duration leaves getCurrentItem unchanged. Second, after ACTION_UP, the page moves by exactly one only after a further full duration. Third, a dot click followed by one duration shows the page after the dot's page. Fourth, stopShow leaves the page fixed, and isShowing flips accordingly. For detach, a test should remove the view and add it back, then check that the loop moves again after duration, which today it never does.

@@ -6,6 +6,9 @@
  * pages and maps each position to a real page by modulo, so paging never ends. current_index is
  * shared by the timer loop in startShow, the page-change listener and updateIndicator;
  * setIndicator and setIndicatorPosition take effect only if called before setEasyData.
+ * The loop runs from startShow until stopShow. It is held while a finger is on the pager and while
+ * the view is detached or its window is not visible, and after each hold ends (or a dot is tapped)
+ * the next page change comes a full duration later, aimed at the page after the one shown.
  */
 package com.android.nmc.view;
 
@@ -23,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -118,34 +122,15 @@
 		linear=new LinearLayout(context);
 		addView(linear);
 		
-	}
-	
-	public void setIndicator(int unselect,int selected){
-		this.unselect_id=unselect;
-		this.selected_id=selected;
-	}
-	
-	public void setIndicatorPosition(int gravity,int bottom,int space){
-		this.user_gravity=gravity;
-		this.user_bottomMargin=bottom;
-		this.user_indicatorMargin=space;
-	}
-	
-	
-	/**
-	 * Replaced by each startShow call; onDetachedFromWindow clears its pending messages.
-	 */
-	private Handler handler;
-	
-	// advances the pager every duration ms
-	public void startShow(){
-		// Each message shows current_index, then increments it and schedules the next message, so
-		// the loop keeps itself going. A loop started before is stopped first.
-		if (handler != null) {
-			handler.removeMessages(START);
-		}
+		// One handler for the life of the view; each message shows current_index, then increments
+		// it and schedules the next message, so the loop keeps itself going.
 		handler=new Handler(){
 			public void handleMessage(Message msg) {
+				if (!showing || touchPaused || hiddenPaused) {
+					// A stopped or held show drops the message; releasing the hold schedules a
+					// new one.
+					return;
+				}
 				updateIndicator();
 				// Takes the absolute index; for example, current_index 5 with count 3 shows real
 				// page 2.
@@ -155,10 +140,105 @@
 			};
 		};
 		
+	}
+	
+	public void setIndicator(int unselect,int selected){
+		this.unselect_id=unselect;
+		this.selected_id=selected;
+	}
+	
+	public void setIndicatorPosition(int gravity,int bottom,int space){
+		this.user_gravity=gravity;
+		this.user_bottomMargin=bottom;
+		this.user_indicatorMargin=space;
+	}
+	
+	
+	/**
+	 * Runs the auto-advance loop; created once in init and kept for the life of the view.
+	 */
+	private Handler handler;
+	/**
+	 * True from startShow until stopShow; the loop only advances while this holds.
+	 */
+	private boolean showing;
+	/**
+	 * True while a finger is down on the pager; no timed page change happens meanwhile.
+	 */
+	private boolean touchPaused;
+	/**
+	 * True while a started show is held because the view left the window or the window is not
+	 * visible; cleared when the view is back on screen.
+	 */
+	private boolean hiddenPaused;
+	
+	// advances the pager every duration ms
+	public void startShow(){
+		// A loop started before is stopped first, and a hold left by an earlier detach or hidden
+		// window no longer applies.
+		handler.removeMessages(START);
+		showing=true;
+		hiddenPaused=false;
+		
 		// Marks the starting dot before the first message is handled.
 		updateIndicator();
-		// The first page change happens immediately rather than after duration.
+		// The first page change happens immediately rather than after duration, unless a finger is
+		// down, in which case the release starts the countdown.
 		handler.sendEmptyMessage(START);
+	}
+	
+	/**
+	 * Stops the auto-advance loop; the page shown stays. startShow starts it again.
+	 */
+	public void stopShow(){
+		showing=false;
+		hiddenPaused=false;
+		handler.removeMessages(START);
+	}
+	
+	public boolean isShowing(){
+		return showing;
+	}
+	
+	/**
+	 * Schedules the next page change a full duration from now, aimed at the page after the one
+	 * shown, if the show is started and nothing holds it.
+	 */
+	private void restartCountdown(){
+		if (!showing || touchPaused || hiddenPaused) {
+			return;
+		}
+		current_index=viewpager.getCurrentItem()+1;
+		handler.removeMessages(START);
+		handler.sendEmptyMessageDelayed(START, duration);
+	}
+	
+	private void holdForTouch(){
+		touchPaused=true;
+		handler.removeMessages(START);
+	}
+	
+	private void releaseTouch(){
+		if (!touchPaused) {
+			return;
+		}
+		touchPaused=false;
+		restartCountdown();
+	}
+	
+	private void holdWhileHidden(){
+		if (showing) {
+			hiddenPaused=true;
+		}
+		handler.removeMessages(START);
+	}
+	
+	private void releaseHidden(){
+		if (!hiddenPaused) {
+			return;
+		}
+		hiddenPaused=false;
+		restartCountdown();
 	}
 	
 	
@@ -170,9 +250,29 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (handler != null) {
-			// Stops the auto-advance loop once the view leaves the window.
-			handler.removeMessages(START);
+		// Holds the auto-advance loop once the view leaves the window; a started show resumes
+		// when the view is attached again.
+		holdWhileHidden();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a hold left by an earlier detach is lifted here, so the first attach leaves the
+		// immediate first page change of startShow alone.
+		if (getWindowVisibility() == VISIBLE) {
+			releaseHidden();
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No page changes while the window is hidden, for example while the activity is stopped.
+		if (visibility == VISIBLE) {
+			releaseHidden();
+		}else {
+			holdWhileHidden();
 		}
 	}
 	
@@ -186,6 +286,23 @@
 		public MyViewPager(Context context) {
 			super(context);
 			this.setOnPageChangeListener(new ImagePageChangeListener());
+		}
+		
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Holds the auto-advance loop while a finger is on the pager, so a timed page
+				// change never pulls the page away from under a drag.
+				holdForTouch();
+			}
+			boolean handled = super.dispatchTouchEvent(ev);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// Runs after the pager has chosen its target page, so the countdown starts from
+				// the page the user left it on.
+				releaseTouch();
+			}
+			return handled;
 		}
 		
 		@Override
@@ -385,8 +502,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps current_index in step with swipes, so the timer continues from the swiped
-			// page.
+			// Keeps current_index in step with every page change, so the timer continues from
+			// the page shown; after a touch or a dot, the countdown restart moves it one past.
 			current_index=position;
 			updateIndicator();
 		}
@@ -400,6 +517,8 @@
 			// The tag is already below count, so this moves the pager to absolute position equal
 			// to the tag.
 			viewpager.setCurrentItem(index % count);
+			// The chosen page gets a full duration on screen before the timer moves to the next.
+			restartCountdown();
 		}
 	}
 
